The waiting screen's view model can only start blank. Whatever the caller already knows, the first state it publishes is the initial one, with no error and not loading. A caller that already holds a waiting state, for example when it reopens the screen, has to build the view model and then overwrite its state, so the screen may show the blank state first.

Let a caller supply the state to start from, so that the very first published UI state reflects it. A missing starting state should be rejected like any other missing argument. Existing construction must keep working and still start blank.

The constructor takes seven collaborators and nothing about state. It passes a fresh `new ViewModelState()` to `h1_2.c`, stores the result in `mutableState`, and then computes the first `WaitingState` by calling `toUiState()` on the value it reads back. The comment above that call says what follows: `isInit` is false in the default state, so the first `uiState` value is `InitState` with a null error and `isLoading` false. No argument can alter that.

That is a gap for a screen about waiting, because the caller may well know more than the default says. Today its only route is to construct the view model and then change `mutableState`, which is public and which other code already picks up from a `WaitingViewModel` it holds. By then the first `WaitingState` has been computed from the default and handed to `h1_2.w`. Whether a user sees a flicker depends on when the screen first reads `uiState`, which I would still have to check, but the blank value is certainly the one supplied first.

The cause is a single expression, so the remedy belongs there: the starting `ViewModelState` becomes an input. I add it as a last parameter, `initialState`, and pass it to `h1_2.c` in place of the fresh object. Everything after that already reads the state back from the flow instead of assuming the default, so the first `WaitingState` follows the supplied state without touching the `toUiState()` line. Both `mutableState` and the first `uiState` value therefore come from one object and cannot disagree at construction.

I considered accepting a ready `WaitingState` instead, since that is what the screen displays. It would only fill the last argument of `h1_2.w`, while `mutableState` would still hold the default. As `uiState` is derived from `mutableState`, the supplied value would probably be replaced by the blank one as soon as the derivation runs. Taking the underlying `ViewModelState` avoids that contradiction.

Existing callers pass seven arguments, and that signature has to stay. I keep it as a constructor that delegates with `new ViewModelState()`, so the wiring exists once. The two constructors differ in arity, so no present call becomes ambiguous. One small ordering difference follows: the default state is now created before the `getClass()` checks rather than after them. A null collaborator still ends in a `NullPointerException`, and creating a default state probably has no side effect worth caring about.

Take a caller passing the seven collaborators. Under the present lines the first `uiState` value is `InitState`, error null, `isLoading` false; under the new lines the delegating constructor supplies the same default, so it is the same. Now take a caller holding a state whose `isInit` is true. At present it has nowhere to put it and gets that same `InitState` first. With the new parameter, `mutableState` starts with the caller's object and the first `uiState` value is whatever that object's `toUiState()` returns, which is probably not `InitState`, since the existing comment ties that result to `isInit` being false.

Two edge cases deserve attention. A null starting state must fail early, so `initialState` gets the same `getClass()` check as its neighbours, before any field is assigned. Falling back silently to the default would hide a caller's mistake. The other is a state that says loading: nothing in the constructor body launches a request, so such a state describes work that the caller has to have under way. I put that in the constructor's documentation, because otherwise someone could expect a loading screen to resolve by itself.

The comments have to follow, since the class description and the note above the first value both speak only of the default state. A test should pin down three things: the seven-argument form still starts with `InitState`, a null error and `isLoading` false; a supplied state is the very object `mutableState` holds, with the first `uiState` value equal to its `toUiState()`; and a null starting state throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Wires the waiting screen's view model. It keeps its repositories and trackers, seeds
- * mutableState with a default ViewModelState, and exposes uiState. uiState is derived through
- * SourceFlow from mutableState, in the scope that androidx.lifecycle.b1_2.g returns for this view
- * model.
+ * mutableState with the ViewModelState the caller supplies, or with a default one when the caller
+ * supplies none, and exposes uiState. uiState is derived through SourceFlow from mutableState, in
+ * the scope that androidx.lifecycle.b1_2.g returns for this view model. Its first value always
+ * matches the state that mutableState was seeded with.
  */
 package app.calldialog2;
 
@@ -39,10 +40,24 @@
     public final b1_2 uiState;
 
     /**
-     * Each argument is checked with getClass, which throws NullPointerException on null. appBridge
-     * is checked but not stored in a field.
+     * Starts the waiting screen from a default ViewModelState. The arguments are checked as in the
+     * constructor that takes a starting state.
      */
     public WaitingViewModel(SuspendWriter fetchUseCase, Resolver phoneRepository, TaskPoster memoRepository, DelayedRunner cancelRepository, ModuleDependencies analytics, AppBridge appBridge, AnalyticsTracker memoStore) {
+        this(fetchUseCase, phoneRepository, memoRepository, cancelRepository, analytics, appBridge, memoStore, new ViewModelState());
+    }
+
+    /**
+     * Starts the waiting screen from initialState, so that both mutableState and the first uiState
+     * value reflect what the caller already knows.
+     *
+     * <p>This constructor launches no request of its own. A caller that passes a loading state must
+     * have the matching work under way and must update mutableState when that work ends.
+     *
+     * <p>Each argument is checked with getClass, which throws NullPointerException on null.
+     * appBridge is checked but not stored in a field.
+     */
+    public WaitingViewModel(SuspendWriter fetchUseCase, Resolver phoneRepository, TaskPoster memoRepository, DelayedRunner cancelRepository, ModuleDependencies analytics, AppBridge appBridge, AnalyticsTracker memoStore, ViewModelState initialState) {
         super();
         fetchUseCase.getClass();
         phoneRepository.getClass();
@@ -51,19 +66,21 @@
         analytics.getClass();
         appBridge.getClass();
         memoStore.getClass();
+        initialState.getClass();
         this.fetchUseCase = fetchUseCase;
         this.phoneRepository = phoneRepository;
         this.memoRepository = memoRepository;
         this.cancelRepository = cancelRepository;
         this.analytics = analytics;
         this.memoStore = memoStore;
-        s1_2 mutableStateFlowMutableStateFlowMutableStateFlow = h1_2.c(new ViewModelState());
+        s1_2 mutableStateFlowMutableStateFlowMutableStateFlow = h1_2.c(initialState);
         this.mutableState = mutableStateFlowMutableStateFlowMutableStateFlow;
         SourceFlow sourceFlow = new SourceFlow(this.mutableState, 6);
         o7.a_2 coroutineScopeLifecycleScope = androidx.lifecycle.b1_2.g(this);
 
-        // The first uiState value comes from the default state, whose isInit is false, so
-        // toUiState gives InitState with a null error and isLoading false.
+        // The first uiState value comes from initialState, so the screen never has to show the
+        // blank state before a supplied one. For the default state isInit is false, so toUiState
+        // gives InitState with a null error and isLoading false.
         WaitingState uiState = ((ViewModelState) mutableStateFlowMutableStateFlowMutableStateFlow.getValue()).toUiState();
         this.uiState = h1_2.w(sourceFlow, coroutineScopeLifecycleScope, k1_2.a, uiState);
     }
